Every particle registration in the particle registrar repeats the same `PARTICLES.register(name, () -> new SimpleParticleType(...))` call. The only thing that differs is a bare `true` or `false`. A reader can't tell what that boolean means without the header comment or knowledge of the vanilla constructor. The file already needs a special comment on the jet core to explain why it passes `true` while the flame passes `false`. I want each registration to state plainly whether the particle respects the client's particle-amount setting or is always shown. Adding a new particle should be a one-word choice. Registry names and behaviour must not change.

Today every holder in this class is built the same way: call `register` on `PARTICLES` with a string id and a supplier lambda that constructs `new SimpleParticleType(false)` or `new SimpleParticleType(true)`. There are thirteen of these. Each spells out the same lambda and constructor, and the only information per entry is the id and a boolean. The boolean is the vanilla "override limiter" flag. `true` means the particle ignores the client's particle-amount option, and `false` means the client may thin it out. Nothing at the call site says that.

This is why the comments are doing extra work. The class header has a sentence explaining what the `true` ones and the `false` ones do. `JET_CORE` carries a whole comment contrasting itself with `JET_FLAME` purely to explain which literal each one passes. Three of the thermite entries repeat "always shown" in their one-line docs for the same reason. A bare boolean is easy to flip by accident when copying a neighbouring line, and it reads the same either way at a glance.

My plan is to add two small private static helpers to the class, one for limited particles and one for always-shown particles. Both delegate to a third private method that does the actual `PARTICLES.register(name, () -> new SimpleParticleType(overrideLimiter))` call. Each field initializer then becomes a call like `limited("drum_bubble")` or `alwaysShown("thermite_jet")`. The meaning lives in the method name, and the construction appears once. I'll put the helpers right after the private constructor, so the register field, the constructor and the helpers all come before the holders.

I considered a single helper that takes the boolean, but that only moves the ambiguity. `simple("jet_core", true)` is no clearer than the current line. I also considered an enum for the two modes. That adds a type for a two-valued choice that the method names already express. The two named entry points are the smallest thing that makes each line self-describing. I'll keep the boolean-taking method private as the shared implementation.

Initialization order still matters here. The field comment on `PARTICLES` says it must stay above every holder because static fields initialize in textual order. Routing through static methods doesn't change that. Methods are not initialized, so the helpers can be called from any field initializer. But they read `PARTICLES`, which would still be null if a holder were declared above it. That comment therefore stays true as written, and `PARTICLES` keeps its position at the top.

The lambda inside the shared helper captures the `overrideLimiter` parameter, which is effectively final, so it compiles as a supplier. The supplier is still invoked lazily by the deferred register when the registry event fires, exactly as today. Each call creates a fresh supplier. Nothing is constructed at class-load time beyond what happens now.

Take `thermite_jet`. Today it is `PARTICLES.register("thermite_jet", () -> new SimpleParticleType(true))`, giving a holder for `azeotrope:thermite_jet` whose type overrides the limiter. Afterwards it is `alwaysShown("thermite_jet")`, which calls `simple("thermite_jet", true)`. That reaches the same `register` call with the same id and a supplier producing `new SimpleParticleType(true)`. Likewise `drum_bubble` goes from the explicit `false` constructor to `limited("drum_bubble")`, which yields `azeotrope:drum_bubble` with a limiter-respecting type. The mapping I'll follow is that every current `false` becomes `limited`, and every current `true` becomes `alwaysShown`. That covers `JET_CORE`, `THERMITE_JET`, `THERMITE_BURST` and `THERMITE_FLARE`.

Nothing outside this class has to change. Callers use the public holders through `.get()`: the client sprite-set registration, the thermite charge block, the energy sword, the fallout code and the jet input. None of the field names or types change. The public `PARTICLES` field stays as it is, and the mod entry point keeps attaching it to the mod bus. `AzNuclear` registers `blast_dust` by calling `PARTICLES.register` directly with its own lambda. That keeps working untouched. I'm keeping the helpers private so this stays a local cleanup. Opening them to the package for `AzNuclear` would be a separate decision. The registry ids are unchanged, so saved data and network sync that refer to `azeotrope:*` particle ids are unaffected.

The comments need mending where they describe the literal booleans. The class header should say that each type is registered as either limited or always shown, rather than talking about "the `true` ones" and "the `false` ones". The `JET_CORE` comment should contrast the two registrations by those terms instead of by literal. The per-entry "always shown" notes on the thermite holders still hold, and the helper names now back them up.

A test that pins this down would be a registry check on the game's particle-type registry after loading. It would assert that every `azeotrope` particle id present before still exists. It would also assert that the override-limiter flag of each type, probably read through `getOverrideLimiter()`, matches the old literal. That means true for `jet_core`, `thermite_jet`, `thermite_burst` and `thermite_flare`, and false for the other nine in this class. That catches any entry that ended up on the wrong helper during the conversion.

@@ -1,9 +1,9 @@
 /*
  * Owns the particle-type deferred register for the `azeotrope` namespace, which other registry
  * classes such as `AzNuclear` also register into, and declares the mod's remaining particle types.
- * Each type is a `SimpleParticleType`. The `true` ones ignore the client's particle-amount limit,
- * and the `false` ones can be reduced by that setting. The register itself must still be attached
- * to the mod event bus for any of these entries to exist.
+ * Each type is a `SimpleParticleType`, registered either as limited, meaning the client's
+ * particle-amount setting can reduce it, or as always shown, meaning it ignores that limit. The
+ * register itself must still be attached to the mod event bus for any of these entries to exist.
  */
 package ru.zaldeto.azeotrope.registry;
 
@@ -31,63 +31,84 @@
      */
     private AzParticles() {}
 
+    /**
+     * Registers a particle type that the client's particle-amount setting may thin out.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> limited(String name)
+    {
+        return simple(name, false);
+    }
+
+    /**
+     * Registers a particle type that ignores the client's particle-amount setting.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> alwaysShown(String name)
+    {
+        return simple(name, true);
+    }
+
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> simple(String name, boolean overrideLimiter)
+    {
+        return PARTICLES.register(name, () -> new SimpleParticleType(overrideLimiter));
+    }
+
     /** Drum bubbles. */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DRUM_BUBBLE =
-            PARTICLES.register("drum_bubble", () -> new SimpleParticleType(false));
+            limited("drum_bubble");
 
     /** Vortex wind. */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VORTEX_WIND =
-            PARTICLES.register("vortex_wind", () -> new SimpleParticleType(false));
+            limited("vortex_wind");
 
     /** Current crossing a conductor. */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CURRENT =
-            PARTICLES.register("current", () -> new SimpleParticleType(false));
+            limited("current");
 
     /** The jet's exhaust flame and its core. */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JET_FLAME =
-            PARTICLES.register("jet_flame", () -> new SimpleParticleType(false));
+            limited("jet_flame");
     /**
-     * The jet core passes `true` and so ignores the particle limit, while `JET_FLAME` above passes
-     * `false` and can be thinned out.
+     * The jet core is always shown and ignores the particle limit, while `JET_FLAME` above is
+     * limited and can be thinned out.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JET_CORE =
-            PARTICLES.register("jet_core", () -> new SimpleParticleType(true));
+            alwaysShown("jet_core");
 
     // ---- Thermite ---------------------------------------------------------
 
     /** The main thermite spark shower. */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> THERMITE_SPARK =
-            PARTICLES.register("thermite_spark", () -> new SimpleParticleType(false));
+            limited("thermite_spark");
 
     /** The thermite jet stream; always shown. */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> THERMITE_JET =
-            PARTICLES.register("thermite_jet", () -> new SimpleParticleType(true));
+            alwaysShown("thermite_jet");
 
     /** Thermite burst; always shown. */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> THERMITE_BURST =
-            PARTICLES.register("thermite_burst", () -> new SimpleParticleType(true));
+            alwaysShown("thermite_burst");
 
     /** Thermite flare; always shown. */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> THERMITE_FLARE =
-            PARTICLES.register("thermite_flare", () -> new SimpleParticleType(true));
+            alwaysShown("thermite_flare");
 
     /** Thermite smoke. */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> THERMITE_SMOKE =
-            PARTICLES.register("thermite_smoke", () -> new SimpleParticleType(false));
+            limited("thermite_smoke");
 
     /** Thermite slag flecks. */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> THERMITE_SLAG =
-            PARTICLES.register("thermite_slag", () -> new SimpleParticleType(false));
+            limited("thermite_slag");
 
     // ---- Energy bursts -----------------------------------------------------
 
     /** Energy discharge sparks. */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ENERGY_SPARK =
-            PARTICLES.register("energy_spark", () -> new SimpleParticleType(false));
+            limited("energy_spark");
 
     // ---- Fallout -------------------------------------------------------------
 
     /** Drifting fallout haze. */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FALLOUT_HAZE =
-            PARTICLES.register("fallout_haze", () -> new SimpleParticleType(false));
+            limited("fallout_haze");
 }
